The outer list listener only treats a card as rested after a fixed half second, both when exposure is counted on idle and when it is counted on the next drag. Screens with tall cards may need a longer rest, and quick feeds a shorter one, but nothing lets them ask for it. Let whoever creates the listener choose the idle time in milliseconds, and have it apply to both exposure modes alike. A negative time should be refused with an IllegalArgumentException. Listeners created as they are today must keep the 500 ms behaviour.

The listener has one notion of "the list has rested long enough", but it is written as a bare 500 in two unrelated spots. In idle mode it is the delay passed to postDelayed, after which the check looks at the stored state and stop stamp. In drag mode it is the right-hand side of the comparison between the current time and the last stop. The constructor takes only the layout, so a screen that wants a different rest has no way to say so.

Both numbers mean the same thing, so I want one value that feeds both. Two separate settings would let the modes drift apart, and the header comment presents them as a single rule seen from two sides. Which mode applies is already decided by isExposeOnIdle, so a listener never needs a delay and a drag threshold that differ.

I pass the value in at construction and keep it in a final field. A setter is the other obvious route, but the idle check is queued at one moment and runs later, and a value that changes in between would make it harder to say which rest a given stop was judged by. With a final field, every stop and every drag seen by one listener uses the same time. The layout creates its listener with the single-argument constructor, so that form has to stay and hand 500 to the new one. Its public field is typed as RecyclerView.OnScrollListener and is not final, so a listener built with another time can be assigned there. Whether the layout attaches the listener before a screen gets the chance to replace it still has to be checked.

Take a stop at t=2000 and a drag at t=2700 that is still going on at t=3000. Today, in idle mode, the check runs near t=2500, finds the list idle with the same stamp, and clears exposePending provided the card is pending, exposed and bound to a list object. In drag mode the comparison is 700 > 500, so the drag passes the timing condition. With an idle time of 1000, the idle check runs near t=3000 and finds the list dragging, so it changes nothing, and the drag comparison becomes 700 > 1000, which fails. The card is not counted in either mode, which is what a longer rest should mean.

A shorter time works the other way. With a stop at t=2000 and a drag at t=2300, the present comparison is 300 > 500 and fails. With an idle time of 200 it is 300 > 200 and passes, while the idle check would already have run near t=2200. The comparison stays strict, so a drag exactly the idle time after the stop still does not count, just as one at exactly 500 ms does not count now.

Zero is a usable value, so I allow it: the idle check is then posted without delay, and a drag counts once the clock has moved on by at least a millisecond. A negative value has no sensible meaning. It would make the drag comparison true even when no time has passed, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The single-argument form can never hit that, because it always supplies 500.

Several comments state 500 as a fact and would become wrong for a listener with another time. The header should say that 500 is the default and describe both rules in terms of the idle time. Its opening claim of the same rules as InnerScrollListener also needs softening, since the two can now differ in length. The worked examples with t=2500 and t=2600 are still helpful, so I keep them and tie them to the default. According to the header, verticalPending is cleared on every stop without waiting, so the idle time has no bearing on it.

A test should pin the default first: the one-argument constructor posts its check with a delay of 500 and treats a drag 700 ms after a stop as late enough. It should then build a listener with 1000 and confirm that the same drag leaves exposePending set, and that the posted delay is 1000. Cases for zero being accepted and -1 being rejected would cover the limits. The drag cases read System.currentTimeMillis directly, so a test probably has to place the stored stop time relative to the current clock instead of using fixed values.

@@ -1,7 +1,8 @@
 /*
- * Applies to the outer list the same timing rules that InnerScrollListener applies to the inner
- * one. In idle mode a check 500 ms after a stop clears exposePending if the list is still idle and
- * has not stopped again. In drag mode, the first drag more than 500 ms after the last stop clears
+ * Applies to the outer list the same kind of timing rules that InnerScrollListener applies to the
+ * inner one. The idle time is 500 ms unless the constructor is given another value. In idle mode a
+ * check that long after a stop clears exposePending if the list is still idle and has not stopped
+ * again. In drag mode, the first drag more than the idle time after the last stop clears
  * it. verticalPending is cleared immediately on every stop. All clearing requires the card to be
  * centered on both axes and bound to a ListContObject, and each scroll refreshes visibility so
  * flags return to pending when a midpoint leaves view.
@@ -24,10 +25,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OuterScrollListener extends RecyclerView.OnScrollListener {
+    private static final long DEFAULT_IDLE_MILLIS = 500;
+
     private final CardExposureVContainHLayout layout;
+    private final long idleMillis;
 
     public OuterScrollListener(CardExposureVContainHLayout layout) {
+        this(layout, DEFAULT_IDLE_MILLIS);
+    }
+
+    /**
+     * @param idleMillis how long the outer list has to rest after a stop: the delay of the check
+     *                   in idle mode, and the time a drag has to exceed in drag mode
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public OuterScrollListener(CardExposureVContainHLayout layout, long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
         this.layout = layout;
+        this.idleMillis = idleMillis;
     }
 
     @Override
@@ -37,17 +54,17 @@
             // A later stop overwrites this stamp, which is how the delayed check recognises that
             // it is out of date.
             setOuterLastScrollTime(layout, currentIdleTime);
-            //空闲曝光方式：停下500毫秒后仍未滑动才曝光
+            //空闲曝光方式：停下idleMillis毫秒后仍未滑动才曝光
             if (isExposeOnIdle(layout)) {
                 recyclerView.postDelayed(() -> {
-                    // Example: stop at t=2000 and drag at t=2300 means that near t=2500 the stored
-                    // state is dragging, so nothing changes; a newer stop changes the stamp
-                    // instead.
+                    // Example with the default idle time: stop at t=2000 and drag at t=2300 means
+                    // that near t=2500 the stored state is dragging, so nothing changes; a newer
+                    // stop changes the stamp instead.
                     if (getOuterScrollState(layout) == RecyclerView.SCROLL_STATE_IDLE && getOuterLastScrollTime(layout) == currentIdleTime) {
                         boolean stateChanged = false
                                 || (
                                 true
-                                        && isExposePending(layout)//闲置500毫秒后首次曝光. 且未停下恢复曝光
+                                        && isExposePending(layout)//闲置idleMillis毫秒后首次曝光. 且未停下恢复曝光
                                         && isExposed(layout)//流可见. 且未上下滑动取消曝光
                                         && getListContObject(layout) != null //列表对象不为空
                         );
@@ -56,7 +73,7 @@
                             setExposePending(layout, false);
                         }
                     }
-                }, 500);
+                }, idleMillis);
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             //空闲 -> 滑动
@@ -66,13 +83,13 @@
                             && !isExposeOnIdle(layout)//滑动曝光方式
                             && getOuterScrollState(layout) == RecyclerView.SCROLL_STATE_IDLE
                             && getOuterLastScrollTime(layout) != 0
-                            && (System.currentTimeMillis() - getOuterLastScrollTime(layout)) > 500//空闲计时器
+                            && (System.currentTimeMillis() - getOuterLastScrollTime(layout)) > idleMillis//空闲计时器
                             && isExposePending(layout)//闲置后首次划动曝光. 且未停下恢复曝光
                             && isExposed(layout)//流可见. 且未左右划动取消曝光
                             && getListContObject(layout) != null //列表对象不为空
                     );
-            // The previous state is still stored here, so a stop at t=2000 followed by a drag at
-            // t=2600 passes, while a drag at t=2400 does not.
+            // The previous state is still stored here, so with the default idle time a stop at
+            // t=2000 followed by a drag at t=2600 passes, while a drag at t=2400 does not.
             if (stateChanged) {
                 setExposePending(layout, false);
             }
